When changing the account's phone number, the user can enter the number the account already has. The screen still requests a verification code for it and submits it as a change, which uses up a code and achieves nothing. Tell the user that the new number must differ from the current one, both when requesting a code and when submitting, and send no request in that case.

The send button's `onCountDown` has one guard, `RegexUtils.checkMobile`, and that only judges the format of `mPhoneNum`. Once it passes, `getVerifyCode` is called with whatever number was typed. `next()` is similar: it calls `checkInfoVerifyCode` with the number and the code, then goes straight to `changePhone`. Neither path compares the entered number with the phone of the stored user, although `UserManager` can supply it. A user who types their existing number is therefore treated like one who types a new one.

The comparison belongs in the activity, because both entry points are here and both need the same answer and the same message. I put it in one private function, `rejectCurrentPhone`, which reads the stored phone, compares it, shows the toast and returns true when the number must be refused. Extending `checkInfoVerifyCode` would cover only submission, and the pointless code would already have been sent by then. Checking only on send is not enough either, since the number can be edited after a code has been requested. The message is a literal, so the change stays within this class, whereas the format message comes from `phone_invalid`. Moving the new text into resources can be done separately.

Order matters in both places. In `onCountDown` the format check stays first, so an invalid number still gets the `phone_invalid` toast, and only a well-formed number is compared. In `next()` the comparison runs only when `isSuccess` is true, so input that fails the local check does not also trigger the new message. The comment above `onCountDown` says that false is returned only for a format failure. That stops being true, so it has to mention the second case.

Suppose the stored phone is 13800138000 and the user enters 13800138000, which I assume `checkMobile` accepts. Today `getVerifyCode` is called with that number and type 3. With the new check the toast appears, `onCountDown` returns false and no request is made. If the user enters 13900139000 instead, `rejectCurrentPhone` returns false and the request goes out as it does today. The stored user, its customer or the phone may be missing. In that case there is nothing to compare with, so a null or empty current phone never blocks the user. The comparison is exact, so if the stored phone were masked or carried a country prefix it would simply not match. It probably holds the plain number, but that should be checked.

A test should pin down that the current number triggers neither `getVerifyCode` nor `changePhone`, and that a different valid number still reaches both. It should also cover requesting a code for a new number and then editing the field back to the current one before pressing next, because only the check in `next()` catches that. A last case should confirm that a missing stored phone lets both actions proceed.

@@ -45,8 +45,8 @@
 
     override fun initView() {
         mBinding.btnSend.setOnCountDownListener(object : CountDownButton.OnCountDownListener{
-            // This returns false only when the number fails the format check, and true as soon as
-            // the request is sent, before its result is known.
+            // This returns false when the number fails the format check or is already the current
+            // phone, and true as soon as the request is sent, before its result is known.
             override fun onCountDown(): Boolean {
                 if (!RegexUtils.checkMobile(mViewModel.mPhoneNum)) {
                     Toast.makeText(
@@ -54,6 +54,9 @@
                        getString(com.galbenor.module_me.R.string.phone_invalid),
                         Toast.LENGTH_SHORT
                     ).show()
+                    return false
+                }
+                if (rejectCurrentPhone()) {
                     return false
                 }
                 // The code type argument is fixed at 3 for this screen.
@@ -84,6 +87,23 @@
 
     }
 
+    /**
+     * Returns true, after telling the user, when the entered number is the stored user's current
+     * phone. When the current phone is unknown there is nothing to compare, so this returns false.
+     */
+    private fun rejectCurrentPhone(): Boolean {
+        val currentPhone = UserManager.getUser(mContext)?.customer?.phone
+        if (currentPhone.isNullOrEmpty() || currentPhone != mViewModel.mPhoneNum) {
+            return false
+        }
+        Toast.makeText(
+            this,
+            "新手机号不能与当前手机号相同",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     inner class ClickProxy {
         fun next() {
             //校验验证码
@@ -91,6 +111,10 @@
                 mViewModel.checkInfoVerifyCode(mViewModel.mPhoneNum, mViewModel.mVerifyCode)
             // When the local check fails, nothing further happens here.
             if (isSuccess) {
+                // The number can be edited after the code was requested, so it is compared again.
+                if (rejectCurrentPhone()) {
+                    return
+                }
                 mViewModel.request.changePhone(
                     mViewModel.mPhoneNum,
                     mViewModel.mVerifyCode,
